In the message centre, every new request for campaigns hides the list the user is reading. The list gives way to the full loading panel, and if the request fails, the error panel replaces campaigns that were already loaded.

Once campaigns have been shown, they should stay on screen while a later request runs, also when the view is recreated. If that request fails, the list should remain and a brief message should give the existing error text. First loads, first-load failures and empty results should look as they do today. A swipe reported for a row that is no longer in the list should be ignored.

The screen has three panels: the recycler view, the loading view and the error view. The present state methods choose between them without asking whether there is already something worth showing. `onLoading()` always sets `campaignsRecyclerView` to `View.GONE` and the loading root to `View.VISIBLE`. `onError()` hides the list in the same way and shows the error view with `R.string.error_loading_data_top`. Both behave as if each request were the first one.

That assumption does not hold here. The adapter is built with the fragment rather than with the view, as its comment says, so it keeps its rows when the view is destroyed and created again. `onViewCreated` then starts collecting and makes a new request, which probably reports a loading status first. The user therefore sees a full loading panel although the rows are still in memory. Removing a campaign may also lead the view model to send new statuses, but that depends on the view model and still has to be checked.

The missing piece is a record of whether campaigns have been shown. I add a private Boolean, `hasCampaigns`, next to the adapter, so that both live as long as the fragment. `showContent()` sets it to true and `showEmptyState()` sets it to false. A new fragment instance starts with an empty adapter and with the flag at false, so the two agree from the beginning.

I considered asking the adapter for its `itemCount` instead of keeping a flag. The problem is the empty state: `showEmptyState()` does not touch the adapter, so the adapter may still hold the previous campaigns behind the hidden list. With `itemCount` as the test, the next loading status would bring those old rows back. In addition, `submitList` may apply its list asynchronously, in which case the count could lag behind the status. The flag follows the last successful result that was displayed, and that is exactly the question to answer.

With the flag in place, `onLoading()` selects the content panel when `hasCampaigns` is true and the loading panel otherwise. It selects the content panel explicitly rather than returning early, because a recreated view starts from the visibilities in its layout, and those may differ from what the previous view showed. The call to `super.onLoading()` stays first and unconditional, since the base class probably relies on hearing about every load.

For the same reason, `onViewCreated` shows the content panel straight after the recycler view is prepared if campaigns are already held. Without this step, a recreated view would keep its layout defaults until the first status arrives. When the flag is false, nothing is selected at that point, so a first opening proceeds as it does now.

A failed reload needs more thought, because keeping the list silently would hide the failure. I keep the content panel and show a `Toast` with the existing `R.string.error_loading_data_top`, so no new text resource is needed. The cost is that the button in the error view is not offered in this case, because that view is hidden. I accept this, since the user still has usable rows and opening the screen again makes a new request. `onLoadingError()` is still called for every error.

As a concrete case, suppose three campaigns are on screen and the stream reports loading and then an error. Under the present lines, the loading status gives list `GONE`, loading `VISIBLE`, error `GONE`, and the error status gives list `GONE`, loading `GONE`, error `VISIBLE`. Under the new lines, `hasCampaigns` is true, so both statuses give list `VISIBLE` and the other two `GONE`, and the error status also shows the toast. If the same two statuses arrive on a first opening, `hasCampaigns` is false and the visibilities are the same as today.

Four methods currently repeat the same three visibility assignments, and the new conditions would make that repetition harder to keep right. I move the choice into `showPanel`, which takes a private `Panel` value and sets all three views from it. The existing rule that exactly one panel is visible is then enforced in one place instead of being a convention between methods. The enum has only three values, because the error and empty states share one view.

Those two states differ only in their texts, so `showMessagePanel` takes a title and a nullable description. The error passes null, which hides the bottom line. The empty state passes both of its existing strings, which makes the bottom line visible again even if an earlier error has hidden it. For an error, the bottom line now also has its text cleared, but since it is hidden, the user sees no difference.

Keeping the list on screen has a consequence for swipes. Today the list is hidden during a load, whereas from now on the user can swipe while a result is on its way. A shorter list may then arrive during the gesture, and the position in the swipe event may no longer exist. The present branches pass `event.position` directly to `getItemAt`, which probably throws for such a position. `campaignAt` checks the position against `itemCount` and returns null when it falls outside the list.

For example, a swipe starts on position 2 of three campaigns, and a reload leaves two. The present code would call `getItemAt(2)` on a list whose last valid position is 1. With the new check, 2 is not in `0 until 2`, so nothing is removed or tracked. The redraw after a left swipe still happens, and the rows are drawn in their normal place. The check cannot tell that a different campaign has moved into a position that is still valid. Solving that would require the swipe events to carry the campaign itself, which is a change to the swipe list and not to this fragment.

Nothing changes for callers. `newInstance()` and the fragment tag remain as they are, and code such as `AccountActivity`, which creates the fragment through `newInstance()`, needs no adjustment. One point to check is whether the campaign stream replays its last status to a new collector. If it does, a failed reload followed by a recreated view could show the toast once more before the new request reports. This is a small annoyance and not a wrong state, so I leave it.

Tests should pin the visibility of all three panels for each sequence of statuses. The important ones are loading after success, error after success, and loading after success followed by an empty result, which must show the loading panel and not the old rows. A further test should recreate the view with campaigns held and expect the list to be visible before any new status. Finally, a swipe event with a position equal to `itemCount` should reach none of `removeCampaign`, `trackSwipeEvent` and `trackCancelSwipeEvent`, while a valid position should reach the matching one as before.

@@ -3,13 +3,16 @@
  * error, empty and content panels. onViewCreated sets up the list, starts collecting the view
  * model's campaign stream, then asks for campaigns; the error panel's button repeats that request.
  * The LOADING, ERROR and SUCCESS statuses each select one panel, and a successful but empty result
- * reuses the error panel with empty-state texts. Taps and swipes on a row are passed to the view
- * model with the campaign at that row's adapter position.
+ * reuses the error panel with empty-state texts. Once campaigns have been shown they stay on screen
+ * while a later request runs; if that request fails, the list is kept and a toast reports the
+ * failure. Taps and swipes on a row are passed to the view model with the campaign at that row's
+ * adapter position, and a swipe whose position is no longer in the list is not passed on.
  */
 package com.dranelix.android.apps.ui.messageCentre.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
         fun newInstance(): MessageCentreCampaignsFragment = MessageCentreCampaignsFragment()
     }
 
+    /**
+     * The panels of this screen. MESSAGE is the error view, which serves both the error state and
+     * the empty state.
+     */
+    private enum class Panel { CONTENT, LOADING, MESSAGE }
+
     override val title: String
         get() = resources.getString(R.string.message_centre_title)
     private val binding by viewBinding(FragmentMessageCentreCampaignsBinding::bind)
@@ -47,10 +56,22 @@
      */
     private val campaignsAdapter = MessageCentreCampaignAdapter(::onCampaignClick)
 
+    /**
+     * True while the last successful result had campaigns. Like the adapter it outlives the view,
+     * so a recreated view can show the campaigns that are already there. The adapter's item count
+     * is no substitute, because the adapter is not cleared for the empty state.
+     */
+    private var hasCampaigns = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         prepareRecyclerView()
+        // A recreated view shows the campaigns the adapter still holds without waiting for the
+        // first status.
+        if (hasCampaigns) {
+            showPanel(Panel.CONTENT)
+        }
         // Collection is started before the first request, so the fragment is already collecting
         // when the request's results are emitted.
         observeData()
@@ -90,6 +111,17 @@
         }
     }
 
+    /**
+     * The list can be swiped while a reload is running, so a new and shorter list may arrive during
+     * the gesture. A position outside the current list yields null.
+     */
+    private fun campaignAt(position: Int) =
+        if (position in 0 until campaignsAdapter.itemCount) {
+            campaignsAdapter.getItemAt(position)
+        } else {
+            null
+        }
+
     private fun onCampaignClick(campaign: SwrveBaseCampaign) {
         viewModel.showCampaign(campaign)
     }
@@ -97,20 +129,20 @@
     override fun onLoading() {
         super.onLoading()
 
-        // Exactly one of the list, loading and error panels is visible in each state method.
-        binding.campaignsRecyclerView.visibility = View.GONE
-        binding.viewLoading.root.visibility = View.VISIBLE
-        binding.viewError.root.visibility = View.GONE
+        // A reload keeps the last campaigns in place; the loading panel is for a request that has
+        // nothing to show yet.
+        showPanel(if (hasCampaigns) Panel.CONTENT else Panel.LOADING)
     }
 
     private fun onError() {
         onLoadingError()
-        binding.campaignsRecyclerView.visibility = View.GONE
-        binding.viewLoading.root.visibility = View.GONE
-        binding.viewError.root.visibility = View.VISIBLE
-        binding.viewError.viewErrorTextTop.text = getString(R.string.error_loading_data_top)
-        // Only the top line is used for errors; showEmptyState turns the bottom line back on.
-        binding.viewError.viewErrorTextBottom.visibility = View.GONE
+        if (hasCampaigns) {
+            // The error panel would replace the list, so a toast reports the failed reload.
+            showPanel(Panel.CONTENT)
+            Toast.makeText(requireContext(), R.string.error_loading_data_top, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessagePanel(getString(R.string.error_loading_data_top), null)
+        }
     }
 
     private fun prepareRecyclerView() {
@@ -126,9 +158,10 @@
                     // restored after a swipe.
                     SwipeEvent.NotifyDatasetChanged -> campaignsAdapter.notifyDataSetChanged()
                     is SwipeEvent.OnSwipedEndLeft -> {
-                        // The campaign is read by position before the view model removes it, and
-                        // the whole list is then redrawn.
-                        viewModel.removeCampaign(campaignsAdapter.getItemAt(event.position))
+                        // The campaign is read by position before the view model removes it. The
+                        // whole list is then redrawn, also when the position was out of date and
+                        // nothing was removed.
+                        campaignAt(event.position)?.let { viewModel.removeCampaign(it) }
                         campaignsAdapter.notifyDataSetChanged()
                     }
                     is SwipeEvent.OnSwipedEndRight -> {
@@ -137,10 +170,10 @@
                     is SwipeEvent.OnSwipeCanceled -> {
                         // Cancelled and started swipes are only reported for tracking and leave
                         // the list unchanged.
-                        viewModel.trackCancelSwipeEvent(campaignsAdapter.getItemAt(event.position))
+                        campaignAt(event.position)?.let { viewModel.trackCancelSwipeEvent(it) }
                     }
                     is SwipeEvent.OnSwipeStart -> {
-                        viewModel.trackSwipeEvent(campaignsAdapter.getItemAt(event.position))
+                        campaignAt(event.position)?.let { viewModel.trackSwipeEvent(it) }
                     }
                 }
             }
@@ -148,23 +181,40 @@
     }
 
     private fun showContent() {
-        binding.campaignsRecyclerView.visibility = View.VISIBLE
+        hasCampaigns = true
         // The full redraw follows submitList in the observer.
         campaignsAdapter.notifyDataSetChanged()
-        binding.viewLoading.root.visibility = View.GONE
-        binding.viewError.root.visibility = View.GONE
+        showPanel(Panel.CONTENT)
     }
 
     private fun showEmptyState() {
-        binding.campaignsRecyclerView.visibility = View.GONE
-        binding.viewLoading.root.visibility = View.GONE
-        binding.viewError.root.visibility = View.VISIBLE
+        // The adapter may still hold the previous campaigns, and a later request must not bring
+        // them back.
+        hasCampaigns = false
         // The empty state reuses the error panel with its own texts rather than having a separate
         // view.
-        binding.viewError.viewErrorTextTop.text = getString(R.string.message_centre_empty_title)
-        binding.viewError.viewErrorTextBottom.text = getString(R.string.message_centre_empty_description)
-        // An earlier error state may have hidden the description
-        binding.viewError.viewErrorTextBottom.visibility = View.VISIBLE
+        showMessagePanel(
+            getString(R.string.message_centre_empty_title),
+            getString(R.string.message_centre_empty_description)
+        )
+    }
+
+    private fun showMessagePanel(title: String, description: String?) {
+        showPanel(Panel.MESSAGE)
+        binding.viewError.viewErrorTextTop.text = title
+        // Errors have no description, so the bottom line is hidden for them and turned back on for
+        // the empty state.
+        binding.viewError.viewErrorTextBottom.text = description
+        binding.viewError.viewErrorTextBottom.visibility = visibleIf(description != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showPanel(panel: Panel) {
+        // Exactly one of the list, loading and error panels is visible at a time.
+        binding.campaignsRecyclerView.visibility = visibleIf(panel == Panel.CONTENT)
+        binding.viewLoading.root.visibility = visibleIf(panel == Panel.LOADING)
+        binding.viewError.root.visibility = visibleIf(panel == Panel.MESSAGE)
     }
 
 }
